A restaurant card with a media carousel stores its paging position in loose nullable fields, and nothing on the card relates them to the pages it has. Each renderer must therefore work out for itself which page is showing, when a swipe has finished and whether another page follows, and a stored position can point past the last page. The card should answer these questions itself, always with a page that exists. It should also follow the pager's reports, say when it may move on, recover from an interrupted swipe and start over. Existing fields and toggle lookups must keep working.

The card describes its media carousel with one parsed list, `mediaCarousel`, and a handful of view-state fields beside it: `currentSelectedPage`, `nextSelectedPage`, `pagerScrollState`, `carouselData`, `enableScrolling` and `lastPageDependentDataPosition`. They are plain constructor `var`s. The header comment says that the only method on the class answers toggle lookups, so no code here connects these fields to each other or to the size of the list. Every rule about paging therefore has to live in whatever code draws the card.

The fields are easy to misread for three reasons. They are nullable, so each reader has to choose a meaning for null. The two page numbers only make sense together with the scroll state, because a page can be selected while the pager is still moving. And no upper bound is applied, so a page number can outlive the list that it was recorded for.

The last point follows directly from this being a data class. Take a card whose `mediaCarousel` has five entries and whose `currentSelectedPage` is 4, then call `copy()` with a `mediaCarousel` of two entries. The copy still has `currentSelectedPage` equal to 4, and using that number as an index into the new list fails. With the new `currentCarouselPage`, the same copy gives 1, the last page that exists, and `currentCarouselMedia` gives the second entry.

Null matters more than the defaults suggest. The page fields are declared with `= 0`, but `isInActive` at the top of the constructor has no default, so the class has no no-argument constructor. In that situation Gson normally creates the object without running the constructor, and Kotlin's defaults never apply. A parsed card therefore probably starts with null in both page fields, unless some custom adapter builds it. I treat null as the first page, so both ways of creating a card behave the same.

The same fact rules out one tempting design, which is to keep the paging state in new body properties with initialisers. Those initialisers would be skipped for parsed cards too. I prefer computed properties with no backing field, so that the existing fields remain the only state. This also adds nothing that Gson would write out, and the constructor, `copy()` and equality keep the same parameters.

Another option is a separate paging class that holds the list and the position. It would be tidy, but renderers that already read or write `currentSelectedPage` would either break or have to be kept in step with a second copy of the state. Putting the behaviour on the card leaves those fields as they are, and a renderer can adopt the new members when it suits. The delegate that takes the card as `universalModelData`, and the helper that checks for this type at index 0, need no change.

All bounds handling goes through one private function, `pageWithinCarousel`. It returns null when there are no pages, and otherwise coerces the page into the range from the first page to the last. I return null for an empty carousel because 0 would name a page that does not exist. A negative number becomes 0 under the same rule. Reading never writes the corrected value back, so a getter has no side effect; the stored fields are corrected when the carousel next settles.

The pager's reports map onto two methods. `onCarouselScrollStateChanged` records the state, and when the state is idle it settles the carousel on the target page. `onCarouselPageSelected` records the target, and it settles at once only if nothing is moving. That second case matters for a jump without animation, where a page can be selected with no scroll state around it. I take 0 as idle, which is the value that the Android pagers and `RecyclerView` use, and name it as a constant in this file.

`advanceCarousel` decides whether the card may move on. It returns the page that the pager should go to, or null when the carousel must stay put. It refuses when `enableScrolling` is false, when the pager is moving, and when there is no following page. A null `enableScrolling` allows the move, because null is the field's default and would otherwise disable the feature on every card that never sets it. Whether to continue from the last page to the first is a parameter, since that is a choice for the screen and not something the payload says.

A short run shows the sequence. A card with three pages starts with `currentSelectedPage` at 0 and `pagerScrollState` null. Today a caller has to compute the next page and set `nextSelectedPage` by hand. With the new code, `advanceCarousel()` returns 1 and sets `nextSelectedPage` to 1, while `currentSelectedPage` stays 0. A scroll state of 2 makes `isCarouselMoving` true, and another `advanceCarousel()` returns null. A scroll state of 0 then moves `currentSelectedPage` to 1. On page 2, `advanceCarousel()` returns null and `advanceCarousel(wrapAround = true)` returns 0.

Two calls to `advanceCarousel` before the pager reports any movement give the same page, because the following page is computed from the resting page and not from the target. A timer that fires twice therefore does not skip a page. A drag that springs back also works: the target still equals the resting page, so settling changes nothing. With a single page, even `wrapAround` returns null, because moving from a page to itself is not an advance.

A view can also go away in the middle of a swipe, and then the idle report may never arrive. `pagerScrollState` would stay at 1 or 2, and a card bound again later would refuse to advance. `settleCarousel` is public for this reason: it marks the pager idle and rests on the target page. `resetCarousel` covers the other need, a carousel that should open again from its first page, and it clears the scroll state as well.

There is one caution for adoption. A renderer that writes `currentSelectedPage` directly but reports scroll states through the new method would have its page replaced by `nextSelectedPage` when the pager becomes idle. I say in the field comments that the two must be written together. I leave `carouselData` and `lastPageDependentDataPosition` alone, because nothing in these declarations says how they depend on the page. The header comment also has to change, since toggle lookups are no longer the only behaviour here.

Tests should pin down the bounds first: a null list, an empty list, null page fields, a negative page and the copy with a shorter list. Next come the transitions: a page selected while moving changes only the target until idle is reported, and one selected at rest takes effect at once. For `advanceCarousel` I want each refusal checked separately, along with the last page with and without `wrapAround`. A final case should leave the scroll state at 2, call `settleCarousel`, and confirm that the carousel rests on the target and can advance again.

@@ -4,8 +4,10 @@
  * shown. The class meets a long list of snippet interfaces by overriding their properties with its
  * constructor fields, so any renderer that reads one interface gets the matching JSON value.
  * Fields with no key annotation, such as spanLayoutConfig, isAd, rating, rightBottomFeatureImage,
- * ratingSize, baseAnimData and the pager fields, are set in code rather than parsed. The only
- * method answers toggle lookups from the single right_button field.
+ * ratingSize, baseAnimData and the pager fields, are set in code rather than parsed. One method
+ * answers toggle lookups from the single right_button field. The other members keep the position
+ * of the media carousel: they read and write the pager fields, hold the page within the entries of
+ * mediaCarousel and decide when the carousel may move on.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type3
 
@@ -53,6 +55,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// Value of pagerScrollState while the pager is at rest. Any other value means that it is moving.
+private const val PAGER_STATE_IDLE = 0
+
+// Page that a carousel opens on.
+private const val FIRST_CAROUSEL_PAGE = 0
+
 data class V2RestaurantCardDataType3(
     @SerializedName("is_inactive")
     @Expose
@@ -138,10 +146,15 @@
     @Expose
     @SerializedName("media_carousel")
     val mediaCarousel: List<MediaSnippetType1Data>? = null,
+    // Page that the carousel rests on. It may be null or past the end of mediaCarousel, so read it
+    // through currentCarouselPage. Code that sets it directly must set nextSelectedPage as well.
     var currentSelectedPage: Int? = 0,
+    // Page that the carousel is moving to, the same as currentSelectedPage while it is at rest.
     var nextSelectedPage: Int? = 0,
+    // Last scroll state that the pager reported, null before the first report.
     var pagerScrollState: Int? = null,
     var carouselData: ZCarouselGalleryRvData? = null,
+    // Only false keeps advanceCarousel() from moving on, null allows it just as true does.
     var enableScrolling: Boolean? = null,
     var lastPageDependentDataPosition: Int? = null
 ) : BaseSnippetData(),
@@ -166,6 +179,30 @@
     ToggleContainerData
 {
 
+    // These properties are computed on each read and have no backing field, so they are neither
+    // parsed nor part of equals() and copy().
+
+    // Number of pages in the carousel, 0 when mediaCarousel is null or empty.
+    val carouselPageCount: Int
+        get() = mediaCarousel?.size ?: 0
+
+    // Page that the carousel rests on, or null when it has no pages. A page left over from a longer
+    // mediaCarousel, as after a copy(), becomes the last page that exists.
+    val currentCarouselPage: Int?
+        get() = pageWithinCarousel(currentSelectedPage)
+
+    // Page that the carousel will rest on when the pager stops, or null when it has no pages.
+    val targetCarouselPage: Int?
+        get() = pageWithinCarousel(nextSelectedPage ?: currentSelectedPage)
+
+    // Media on the page that the carousel rests on.
+    val currentCarouselMedia: MediaSnippetType1Data?
+        get() = currentCarouselPage?.let { page -> mediaCarousel?.getOrNull(page) }
+
+    // True while the last reported scroll state is anything but idle.
+    val isCarouselMoving: Boolean
+        get() = (pagerScrollState ?: PAGER_STATE_IDLE) != PAGER_STATE_IDLE
+
     // The card has a single toggle button, returned whatever is asked for.
     override fun getToggleButton(type: String): ToggleButtonData? {
         // The type argument is never read, so getToggleButton("a") and getToggleButton("b") return
@@ -175,4 +212,67 @@
         return rightToggleButton
     }
 
+    // Returns the page that the pager should be sent to next, or null when the carousel must stay
+    // where it is. The caller has to move the pager to the returned page. Until the pager reports
+    // that movement, further calls return the same page.
+    fun advanceCarousel(wrapAround: Boolean = false): Int? {
+        if (enableScrolling == false || isCarouselMoving) {
+            return null
+        }
+        val followingPage = followingCarouselPage(wrapAround) ?: return null
+        nextSelectedPage = followingPage
+        return followingPage
+    }
+
+    // To be called when the pager selects a page. During a movement the page is only the target,
+    // and at rest, as after a jump without animation, it takes effect at once.
+    fun onCarouselPageSelected(page: Int) {
+        nextSelectedPage = pageWithinCarousel(page) ?: FIRST_CAROUSEL_PAGE
+        if (!isCarouselMoving) {
+            settleCarousel()
+        }
+    }
+
+    // To be called with each scroll state of the pager. The idle state ends the movement.
+    fun onCarouselScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        if (!isCarouselMoving) {
+            settleCarousel()
+        }
+    }
+
+    // Ends any movement and rests on the target page. Call it directly when the view goes away
+    // during a swipe, because the pager may then never report the idle state.
+    fun settleCarousel() {
+        val page = targetCarouselPage ?: FIRST_CAROUSEL_PAGE
+        pagerScrollState = PAGER_STATE_IDLE
+        currentSelectedPage = page
+        nextSelectedPage = page
+    }
+
+    // Makes the carousel open on its first page again.
+    fun resetCarousel() {
+        pagerScrollState = null
+        currentSelectedPage = FIRST_CAROUSEL_PAGE
+        nextSelectedPage = FIRST_CAROUSEL_PAGE
+    }
+
+    private fun followingCarouselPage(wrapAround: Boolean): Int? {
+        val currentPage = currentCarouselPage ?: return null
+        return when {
+            currentPage < carouselPageCount - 1 -> currentPage + 1
+            // A single page has nothing to wrap around to.
+            wrapAround && carouselPageCount > 1 -> FIRST_CAROUSEL_PAGE
+            else -> null
+        }
+    }
+
+    // Gson may leave the page fields null whatever their defaults say, so null is the first page.
+    private fun pageWithinCarousel(page: Int?): Int? {
+        if (carouselPageCount == 0) {
+            return null
+        }
+        return (page ?: FIRST_CAROUSEL_PAGE).coerceIn(FIRST_CAROUSEL_PAGE, carouselPageCount - 1)
+    }
+
 }
